Deleting timing tasks is not all-or-nothing when a task number is malformed. The handler works through the timing elements in order and deletes as it goes. A later element whose taskno is not a number then turns the whole reply into PARA_ERROR, but the tasks named before it are already gone. The caller is told the request failed and has no list of what was removed.

Every element's task number should be checked before anything is deleted. A malformed number anywhere should then leave the database untouched. Such a request now answers PARA_ERROR even if an earlier item would have hit a database error.

Today handle gathers the timing children into taskList and runs one loop over them. Each pass reads taskno and description, decides between the description path and the taskno path, and deletes right away. The number is only parsed with Integer.parseInt when the loop reaches that element. The NumberFormatException is caught inside the same loop and replaces msg with PARA_ERROR. So validation and deletion are interleaved, and a bad value in the third element is found only after the first two have been deleted.

The reply makes this worse. On that path the method returns errHandle(msg, ErrCodeEnum.PARA_ERROR) and never assigns aswlist to msg._list. The elements that echo the deleted records are discarded. The client sees a plain parameter error, reasonably assumes nothing happened, and has lost data without being told which records.

The cause is that parsing the keys and acting on them happen in one pass. The fix is to split them. First read every element into a small value holding its parsed task number and its description. Only if all of them parse, run the existing per-item logic on those values. I plan a private parseRequests method that returns a list of a private static DeleteRequest class. DeleteRequest has an Integer taskno, null when the attribute is empty, and the description string as read. handle calls parseRequests inside its own try that catches NumberFormatException, prints it with DBGMessage.printExcepiton as before, and returns PARA_ERROR. That happens before any call to XmlBundle.geTimingSQLite(), so nothing has been looked up or deleted yet.

I considered making the whole request transactional, so a DATABASE_ERROR halfway through would roll back earlier deletes too. That needs transaction support in the timing SQLite wrapper, which this handler does not have. It would also change the stored-data side of things rather than just this handler's flow. The problem I can fix from here is the one whose cause sits in this file: a malformed parameter is a property of the request and can be known in full before any work starts. Database failures stay as they are, including the partial deletion they can leave behind.

I also considered keeping the single loop and adding a pre-scan that only calls Integer.parseInt and throws the result away. That would parse every number twice. The decision of whether taskno is present would also live in two places, which invites them to drift. Parsing once into DeleteRequest keeps one reading of the attributes. The main loop then just asks whether request.taskno is null.

The main loop keeps its shape and order. The neither-key check becomes request.taskno == null together with description.compareTo("") == 0, and it still emits errElement(ErrCodeEnum.PARA_ERROR, "no taskNo and description") and continues. The description-only branch becomes request.taskno == null and is otherwise untouched. It still builds the elements through getPlcTimingItemByDescription before delTimingTask("description", description) and still emits RECORD_NOT_EXIST when nothing matches. The taskno branch takes int tasknoInt = request.taskno.intValue(). I unbox explicitly so getTimingTask("taskno", tasknoInt) and delTimingTask("taskno", tasknoInt) receive an int exactly as they do now, rather than risking a different overload for an Integer.

Presence is decided exactly as before. parseRequests only parses when taskno.compareTo("") != 0, mirroring the old code, where an empty taskno never reached parseInt. An element with only a description still goes down the description path. An element with neither key still gets the per-item PARA_ERROR element rather than aborting the request. A taskno such as " 5" or "5a" throws in parseInt just as it did. When both keys are present the number wins, and the comment there now says the value was already checked before the first delete, instead of claiming the parse can abort the request at that point.

With no parsing left in the loop, the inner catch of NumberFormatException has no source and I drop it. The catch of Exception that maps to DATABASE_ERROR stays. In principle a NumberFormatException thrown from deep inside the SQLite layer would now be reported as DATABASE_ERROR rather than PARA_ERROR. That is arguably more accurate, since it would not be the caller's parameter at fault, and it is unlikely in practice.

Precedence between errors now differs in one case the task should mention. Suppose the first element describes an existing task and the database throws on its lookup, and the second element has taskno="x". Today the reply is DATABASE_ERROR, because the loop never reaches the second element. With validation first, the reply is PARA_ERROR and the database is never queried. I think that order is right, because the request was malformed regardless, but it is a visible difference.

As a concrete case, take two timing elements: taskno="3", where task 3 exists, and then taskno="abc". Under the present lines, task 3 is fetched, deleted and turned into a task element in aswlist. Then parseInt("abc") throws, the reply becomes PARA_ERROR, and task 3 is gone. Under the new lines, parseRequests throws on "abc" before the loop starts, the reply is the same PARA_ERROR, and task 3 is still stored. A request of taskno="3" alone behaves identically in both: task 3 is deleted and echoed once via PlcTimingUtil.createTaskElement.

The file's header comment says a non-numeric number replaces the whole reply with a single error code. That stays true, but I extend it to say every number is checked before anything is deleted, so the database is left untouched in that case. The comment above the neither-key check now also mentions that an empty taskno is held as null. The FORMAT_ERROR check for an empty taskList stays before the new parsing, so a request with no timing element still answers FORMAT_ERROR, not PARA_ERROR.

A test should pin three things. First, a request with a valid existing taskno followed by a non-numeric one answers PARA_ERROR and leaves the first task in the database. Second, a request whose only bad item has neither key still answers with a per-item error element and deletes the other named tasks. Third, a description-only request keeps echoing every matching record and deleting them. A fourth case with both keys present should confirm the number still takes priority.

@@ -2,8 +2,10 @@
  * Deletes stored timing tasks named by the request's timing elements, either by task number or,
  * when no number is given, by description, and answers with the records removed. handle collects
  * the timing children and works through them in order. The reply is built from task elements made
- * by PlcTimingUtil, or from per-item error elements when a task is not found. A non-numeric number
- * or any other exception instead replaces the whole reply with a single error code.
+ * by PlcTimingUtil, or from per-item error elements when a task is not found. Every task number is
+ * checked before anything is deleted, so a non-numeric number replaces the whole reply with a
+ * single error code and leaves the database untouched. Any other exception also replaces the whole
+ * reply with a single error code, though deletes made before it remain.
  */
 package cn.com.bradenia.ihouse.operation.plcTimingTask;
 
@@ -42,19 +44,30 @@
 			msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
 			return msg;
 		}
-		for (int i = 0; i < taskList.size(); i++) {
+		// Every element is read and its task number checked before the database is touched, so
+		// a non-numeric number anywhere aborts the request without deleting the tasks before it.
+		List<DeleteRequest> requests;
+		try {
+			requests = parseRequests(taskList);
+		} catch (NumberFormatException e) {
+			DBGMessage.printExcepiton(e);
+			msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
+			return msg;
+		}
+		for (int i = 0; i < requests.size(); i++) {
 			try {
-				Element e = taskList.get(i);
-				String taskno = e.getAttribute("taskno");
-				String description = e.getAttribute("description");
-				// Absent attributes read as empty strings, so this catches elements with neither
-				// key; the item gets a parameter error and the loop moves on.
-				if (taskno.compareTo("") == 0 && description.compareTo("") == 0) {
+				DeleteRequest request = requests.get(i);
+				String description = request.description;
+				Element e;
+				// Absent attributes read as empty strings and an empty taskno is kept as null, so
+				// this catches elements with neither key; the item gets a parameter error and the
+				// loop moves on.
+				if (request.taskno == null && description.compareTo("") == 0) {
 					e = errElement(ErrCodeEnum.PARA_ERROR, "no taskNo and description");
 					aswlist.add(e);
 					continue;
 				}
-				if (taskno.compareTo("") == 0) {
+				if (request.taskno == null) {
 					// Elements are built before the delete so the reply still describes every
 					// record that matched the description; an unknown description yields an error
 					// element and nothing is deleted.
@@ -68,9 +81,9 @@
 					XmlBundle.geTimingSQLite().delTimingTask("description", description);
 					continue;
 				}
-				// taskno takes priority when both keys are given; a non-numeric value throws
-				// NumberFormatException and aborts the request with PARA_ERROR.
-				int tasknoInt = Integer.parseInt(taskno);
+				// taskno takes priority when both keys are given; it was already checked to be
+				// numeric before the first delete.
+				int tasknoInt = request.taskno.intValue();
 				List<PlcTimingItem> tasks = XmlBundle.geTimingSQLite().getTimingTask("taskno", tasknoInt);
 				if (tasks.size() == 0) {
 					e = errElement(ErrCodeEnum.RECORD_NOT_EXIST, "taskno not exist in db");
@@ -84,10 +97,6 @@
 				if (e != null) {
 					aswlist.add(e);
 				}
-			} catch (NumberFormatException e) {
-				DBGMessage.printExcepiton(e);
-				msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
-				return msg;
 			} catch (Exception e) {
 				DBGMessage.printExcepiton(e);
 				msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
@@ -109,4 +118,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * read the keys of every timing element; throws NumberFormatException for a non-numeric
+	 * taskno so that the request can be refused before anything is deleted
+	 */
+	private List<DeleteRequest> parseRequests(List<Element> taskList) throws NumberFormatException {
+		List<DeleteRequest> requests = new ArrayList<DeleteRequest>();
+		for (int i = 0; i < taskList.size(); i++) {
+			Element e = taskList.get(i);
+			String taskno = e.getAttribute("taskno");
+			String description = e.getAttribute("description");
+			Integer tasknoInt = null;
+			if (taskno.compareTo("") != 0) {
+				tasknoInt = Integer.valueOf(Integer.parseInt(taskno));
+			}
+			requests.add(new DeleteRequest(tasknoInt, description));
+		}
+		return requests;
+	}
+
+	/**
+	 * the keys of one timing element, read and checked before any delete
+	 */
+	private static class DeleteRequest {
+		final Integer taskno;
+		final String description;
+
+		DeleteRequest(Integer taskno, String description) {
+			this.taskno = taskno;
+			this.description = description;
+		}
+	}
 }
